The calorie history adds up every month's calories while it loads, but the month total never reaches the screen, which only gets the month names and their days. A screen that wants a month heading such as "501 kcal over 2 days" has to parse and add the day texts itself. Once the history has been delivered, let a screen ask the presenter for a month's figures by its yyyy-MM name: total, number of days listed, daily average, and best day with its calories. The delivered list and the existing view callback must stay as they are.

The loading code keeps two tables, one for days and one for months, both filled from the step records. The month table is sorted into collect2, and the comment beside its iterator says plainly that only the keys are used and the summed totals are never shown. So the work of adding up a month is already done and then thrown away when subscribe finishes. That is the gap: the figure exists on the computation thread, and nothing carries it across to the main thread.

What crosses over today is a bare list of WatchAllData, passed by emitter.onNext and handed straight to mView.getMonthData. A screen that wants a monthly total has to rebuild it from the days, whose values are, as far as I know, display texts with a unit attached. Parsing those back into numbers in a view is fragile, and it repeats a sum this class has just made.

The most direct idea is to put the total into the month entry itself, for example by extending the text given to setTime. I reject that because whatever draws the list probably treats the time as a plain yyyy-MM name, and changing it would alter what the screen shows today. A new property on WatchAllData would be cleaner, but that entity belongs to another file and is probably shared with other histories, so I prefer not to grow it for calories alone.

Another route is a second callback on IAllCalDataView. AllCalDataActivity implements that interface directly, so a new abstract method there would stop it compiling until it is changed too. A query method on the presenter is additive: the activity creates the presenter with its no-argument constructor, and that, together with getMonthData, keeps working exactly as it does now.

So the presenter gets getMonthSummary, which takes a yyyy-MM name and returns a small MonthSummary holding the total, the number of days, the average and the best day. I return numbers rather than finished texts. A heading, a chart and a comparison between months all want different wording, and the unit is easy to append at the point of display. A month without records gives null, which is a truer answer than a summary full of zeros.

The threading decides how the figures travel. I could assign a field from inside subscribe, but that runs on the computation scheduler while the view reads on the main thread. Even with a volatile field, the summaries could then be newer than the list on screen if init runs a second time. Instead the stream carries a private CalHistory that pairs the list with its summaries, and onNext, already observed on the main thread, swaps the field in one step.

Order inside onNext matters as well. The natural place for a screen to ask for a summary is its getMonthData implementation, since that is the moment it learns which months exist. I therefore store the summaries before calling the view. Were it the other way round, the first load would answer null for every month during that callback, and a reload would answer with the previous figures.

For building the summaries I add buildMonthSummaries, which takes both tables, rather than counting inside the loop that fills the list. The list code then keeps its shape and its output. The helper starts one MonthSummary per month from the month total, then makes a single pass over the days and finds each day's month from the first seven characters of its key. The day pass skips a day whose month has no entry, so no summary appears for a month that has no total.

Take an example: 2024-03-02 has a day total of 201 and 2024-03-05 has 300. At present the month table holds 501 for 2024-03, and that number goes no further than collect2. With the summaries in place, getMonthSummary("2024-03") returns a total of 501, a day count of 2, a best day of 2024-03-05 and a best value of 300. The average is 501 divided by 2, or 250.5, which Math.round takes to 251. Integer division would give 250 instead, so I cast to double before dividing.

The best day needs a rule for ties, because the day table is a HashMap and its iteration order means nothing. If 2024-02-10 and 2024-02-14 both have 180, a simple greater-than test would name whichever happened to come first. I break the tie towards the later date by comparing the keys as text, which works because yyyy-MM-dd sorts chronologically. The answer is then 2024-02-14 whatever the iteration order, with a total of 360, two days and an average of 180.

Days with a total of zero deserve a decision too. The summary counts every day in the day table, so a month with 0 on one day and 200 on another gives two days and an average of 100, not 200. Leaving zero days out would describe active days, which is also a sensible figure, but a user who compares the heading with the rows beneath it would find a count that does not match. A month made only of zero days still names a best day, the latest one, with a value of 0.

The average divides by the day count, so that count must not be zero. A month gets a total only from a record that also feeds a day, so each month summary should receive at least one day, and I record that assumption next to the division rather than return an invented number. This is the one place where the helper leans on the two tables being filled together, and whoever changes how they are filled should look at it again.

The comment beside the month iterator becomes false once the totals are used, so it has to say where they go. The fields and addDay of MonthSummary stay private, so a screen can read the figures but not alter them. CalHistory is private altogether, since it only exists to cross the thread boundary. An empty history still delivers its list, with an empty summary map beside it. Before the first delivery the field is an empty map, so an early question gets null and not an exception.

A test should pin down the 501 example with its rounded average of 251, the February tie going to the later date, the month containing a zero day, and null for a month with no records. It should also ask for a summary from inside getMonthData, because that guards the storing order, and check that the list passed to the view still holds the same months and days in the same order. The activity has nothing it must change; showing the figures is a separate step on the screen's side.

@@ -41,15 +41,18 @@
 
     private Context context;
     private Disposable disposable;
+    // Summaries of the months in the list last handed to the view, keyed by yyyy-MM. Replaced on
+    // the main thread together with that list.
+    private Map<String, MonthSummary> monthSummaries = new HashMap<>();
 
     public void init(Context context){
         this.context=context;
         queryAllStep();
     }
     private void queryAllStep() {
-        Observable.create(new ObservableOnSubscribe<List<WatchAllData>>() {
+        Observable.create(new ObservableOnSubscribe<CalHistory>() {
             @Override
-            public void subscribe(ObservableEmitter<List<WatchAllData>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<CalHistory> emitter) throws Exception {
                 Map<String, Integer> map = new HashMap<>();//天 表
                 Map<String, Integer> map2 = new HashMap<>();//月 表
 
@@ -80,7 +83,7 @@
                         .sorted(Collections.reverseOrder(Map.Entry.comparingByKey()))
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,
                                 (v1, v2) -> v1, LinkedHashMap::new));
-                // Only the month keys are used here; the summed month totals are never shown.
+                // Only the month keys are used here; the summed totals go into the month summaries.
                 Iterator<Map.Entry<String, Integer>> iterator2 = collect2.entrySet().iterator();
                 List<WatchAllData> watchAllDataList = new ArrayList<>();
                 while (iterator2.hasNext()) {
@@ -115,19 +118,21 @@
                     watchAllData.setChildDataList(childDataList);
                     watchAllDataList.add(watchAllData);
                 }
-                emitter.onNext(watchAllDataList);
+                emitter.onNext(new CalHistory(watchAllDataList, buildMonthSummaries(map, map2)));
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<WatchAllData>>() {
+                .subscribe(new Observer<CalHistory>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable=d;
                     }
 
                     @Override
-                    public void onNext(List<WatchAllData> watchAllDataList) {
-                        mView.getMonthData(watchAllDataList);
+                    public void onNext(CalHistory history) {
+                        // Stored first, so the view can ask for summaries inside getMonthData.
+                        monthSummaries = history.summaries;
+                        mView.getMonthData(history.monthList);
                     }
 
                     @Override
@@ -170,4 +175,90 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Figures for one month of the delivered history, e.g. "2024-03". Null if that month has no
+     * records or nothing has been delivered yet. Call it on the main thread.
+     */
+    public MonthSummary getMonthSummary(String month) {
+        return monthSummaries.get(month);
+    }
+
+    /**
+     * Builds one summary per month from the day and month totals. A day belongs to the month
+     * named by its yyyy-MM prefix, as in the list.
+     */
+    private Map<String, MonthSummary> buildMonthSummaries(Map<String, Integer> dayMap, Map<String, Integer> monthMap) {
+        Map<String, MonthSummary> summaries = new HashMap<>();
+        for (Map.Entry<String, Integer> month : monthMap.entrySet()) {
+            summaries.put(month.getKey(), new MonthSummary(month.getValue()));
+        }
+        for (Map.Entry<String, Integer> day : dayMap.entrySet()) {
+            MonthSummary summary = summaries.get(day.getKey().substring(0, 7));
+            if (summary != null) {
+                summary.addDay(day.getKey(), day.getValue());
+            }
+        }
+        return summaries;
+    }
+
+    /**
+     * One month of the calorie history in figures, all in kcal. Every day listed under the month
+     * is counted, including a day with a total of 0.
+     */
+    public static class MonthSummary {
+
+        private final int totalCal;
+        private int dayCount;
+        private String bestDay;
+        private int bestDayCal;
+
+        private MonthSummary(int totalCal) {
+            this.totalCal = totalCal;
+        }
+
+        private void addDay(String day, int cal) {
+            dayCount++;
+            // Days arrive in no fixed order. On a tie the later date wins.
+            if (bestDay == null || cal > bestDayCal || (cal == bestDayCal && day.compareTo(bestDay) > 0)) {
+                bestDay = day;
+                bestDayCal = cal;
+            }
+        }
+
+        public int getTotalCal() {
+            return totalCal;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+
+        public int getAverageCal() {
+            // A month only has a total when it has at least one day, so dayCount is not 0 here.
+            return (int) Math.round((double) totalCal / dayCount);
+        }
+
+        public String getBestDay() {
+            return bestDay;
+        }
+
+        public int getBestDayCal() {
+            return bestDayCal;
+        }
+    }
+
+    /**
+     * Carries the month list and its summaries to the main thread together.
+     */
+    private static class CalHistory {
+
+        private final List<WatchAllData> monthList;
+        private final Map<String, MonthSummary> summaries;
+
+        private CalHistory(List<WatchAllData> monthList, Map<String, MonthSummary> summaries) {
+            this.monthList = monthList;
+            this.summaries = summaries;
+        }
+    }
 }
